Relaunching the points center into an existing instance is less flexible than the extras suggest. The "scrollTop" request only takes effect when an "index" is also supplied. Without one, the expansion is silently dropped and the request is left pending. There is also no way for a relaunch to put the sheet back into its collapsed position once a user has expanded it. The extras should be independent on a relaunch. "scrollTop" of "1" should expand the sheet, "0" should collapse it, and any other value should leave it alone. A missing or unusable "index" should keep the current tab.

Today onNewIntent reads "scrollTop" and "index" from the new intent. It sets isAutoScrollTop from scrollTop equalling "1", then does everything else inside one try block that starts with Integer.parseInt(index). That couples the two extras. When a caller only wants to bring the sheet up and sends no index, getStringExtra returns null, parseInt throws, and the catch skips both the expansion and the tab switch. The comment on onNewIntent already admits this.

The missing index also leaves isAutoScrollTop at true. That flag is consumed in onViewContent, which the header calls whenever it reports heights. So a request that appeared to do nothing can fire later, the next time the header re-measures. The sheet would then jump to expanded at an unrelated moment.

The second gap is that scrollTop can only ever ask for expansion. A relaunch from a link that expects the header to be visible has no way to say so. If the user left the sheet expanded, it stays expanded. Collapsing is the natural counterpart. "0" is the obvious value for it, since "1" already means expand and initView falls back to "-1" when the extra is absent.

I want the relaunch path to treat the two extras separately. For scrollTop, "1" means expand, "0" means collapse, and anything else means no change. For index, a numeric value switches tab; missing or non-numeric means stay on the tab now shown.

The parsing is shared between initView and onNewIntent, so it moves into a small static helper that takes the string and a fallback. Empty or null input gives the fallback without throwing. A NumberFormatException prints its stack trace as before and gives the fallback. I keep it a plain parseInt with no trimming, so any string that parsed before still parses to the same number and anything that failed still fails.

In initView the fallback is the current indexPage. That matches the old comment that a non-numeric index leaves indexPage at its previous value, 0 on first launch. The "0" default from bundle.getString still applies when the extra is absent.

In onNewIntent the fallback is vp_content.getCurrentItem(), so setCurrentItem is then called with the page already shown. ViewPager returns early for the current item once it has pages, so no page-change callback and no analytics event should come from that. I considered skipping the setCurrentItem call when parsing fails, but that needs a sentinel. The obvious sentinel, -1, is itself a parseable index that ViewPager clamps to 0 today, and I do not want to change what "-1" does. When vp_content is null, which should not happen after initView, the fallback is indexPage itself.

The delayed state change also gets a helper, since three paths now need it: the launch-time expansion in onViewContent, and expansion and collapse on relaunch. It posts on bottom_sheet after SHEET_STATE_DELAY_MS, which is 500 ms, the delay both existing call sites already use. It checks bottomSheetBehavior and vp_content inside the runnable, exactly as the old onNewIntent runnable did.

The lambda in onViewContent did not check the behavior. That path runs right after the behavior is created, so the extra check there changes nothing. I keep the 500 ms in a named constant only because it now has one home instead of two literals.

There is one timing case I want handled better than before. If a relaunch asks for expansion before the first onViewContent, the behavior is still null. The old code cleared the flag and posted a runnable that found null and did nothing, so the request was lost. Now, when the behavior is null, onNewIntent sets isAutoScrollTop to true and lets the first onViewContent serve it, which is what the flag exists for.

When the behavior exists, the flag stays false and the expansion is scheduled directly. Either way the request is served once. Every relaunch first resets the flag, so a newer intent replaces an unserved one; the old assignment from scrollTop did the same. For "0" with a null behavior nothing needs remembering, since a sheet that has not been set up is not expanded. The runnable just skips.

Two examples show the difference. Suppose a relaunch carries scrollTop "1" and no index while the sheet sits collapsed. Today parseInt(null) throws, nothing expands, the tab stays, and isAutoScrollTop is left true until the next onViewContent expands the sheet unexpectedly. With the new lines the flag is cleared, the sheet expands 500 ms later, and the tab stays because the fallback is the current item.

Now suppose the sheet is expanded on tab 0, and a relaunch carries scrollTop "0" and index "1". Today the flag becomes false, the pager moves to tab 1, and the sheet stays expanded. With the new lines the pager moves to tab 1 and the sheet collapses 500 ms later. A relaunch with index "5" still selects the last tab through clamping, as the retained comment says.

First launch is unaffected apart from the shared parsing. initView still arms isAutoScrollTop only for "1", and "0" needs no action because the sheet starts collapsed before onViewContent sets its peek height.

I also replace the string literals for the extra names and values with constants, so both readers use the same keys and values. The keys stay "index" and "scrollTop", so callers building intents are unaffected. The comments on the class, on isAutoScrollTop, on bottomSheetBehavior, on onNewIntent and in onViewContent describe the old coupling or the old runnable location, so they are updated to match.

A test should pin down several cases:
- a relaunch with only scrollTop "1" expands the sheet and leaves the tab;
- a relaunch with scrollTop "0" collapses an expanded sheet;
- a relaunch with no extras changes neither the sheet nor the tab;
- a non-numeric index keeps the current tab instead of jumping back to the launch tab;
- scrollTop "1" arriving before the first onViewContent still expands the sheet once, and only once, when heights are first reported.

@@ -5,7 +5,8 @@
  * behavior stays null until then. Later, onTranslationY moves the sheet and lowers its maximum
  * peek height as the header animates. The launch extras "index" and "scrollTop" choose the
  * starting tab and whether the sheet expands by itself; they are read in initView, or in
- * onNewIntent when the activity is reused. Expanding or collapsing the sheet swaps the toolbar
+ * onNewIntent when the activity is reused, where either extra may come alone and a scrollTop of
+ * "0" collapses the sheet again. Expanding or collapsing the sheet swaps the toolbar
  * titles, and a tip bar shows the expiring-points message from the presenter.
  */
 package com.dalverix.integral.ui;
@@ -68,6 +69,22 @@
  */
 public class IntegralCenterActivity extends BaseBuriedPointActivity<IntegralCenterPresenter> implements IntegralCenterView, IntegralCenterHeaderFragment.OnViewContentListener, IntegralCenterHeaderFragment.OnIntegralListener, OnViewLocationListener, CancelAdapt {
 
+    /**
+     * Launch extra naming the starting tab, parsed as an int.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Launch extra asking for a sheet state: "1" expands the sheet, "0" collapses it on a relaunch,
+     * and any other value leaves it as it is.
+     */
+    private static final String EXTRA_SCROLL_TOP = "scrollTop";
+    private static final String SCROLL_TOP_EXPAND = "1";
+    private static final String SCROLL_TOP_COLLAPSE = "0";
+    /**
+     * Delay before a requested sheet state is applied.
+     */
+    private static final long SHEET_STATE_DELAY_MS = 500;
+
     private TabLayout tl_tab;
     private ViewPager vp_content;
     private IntegralCenterHeaderFragment integralCenterHeaderFragment;
@@ -110,57 +127,51 @@
      */
     private int indexPage = 0;
     /**
-     * Set when scrollTop equals "1" and cleared by whichever code schedules the expansion, so the
-     * sheet auto-expands at most once per request.
+     * Set when scrollTop equals "1" and the sheet is not set up yet, that is at first launch or on
+     * a relaunch before the first onViewContent; cleared by whichever code schedules the expansion,
+     * so the sheet auto-expands at most once per request.
      */
     private boolean isAutoScrollTop = false;
 
     /**
      * Null until the first onViewContent call; onPageSelected and the delayed runnable in
-     * onNewIntent check for that.
+     * scheduleSheetState check for that.
      */
     private IntegralBottomSheetBehavior<View> bottomSheetBehavior = null;
 
 
     /**
-     * Handles a relaunch of an existing instance: it re-reads index and scrollTop, expands the
-     * sheet after 500 ms if asked, and switches tab. With no index extra, parseInt gets null and
-     * throws, so the catch skips both the expansion and the tab switch, and a "1" scrollTop stays
-     * set in isAutoScrollTop.
+     * Handles a relaunch of an existing instance. The two extras are independent: a scrollTop of
+     * "1" expands the sheet after 500 ms and "0" collapses it, any other value or none leaves it as
+     * it is; an index switches tab, while a missing or non-numeric index keeps the tab now shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String scrollTop = intent.getStringExtra("scrollTop");
-            String index = intent.getStringExtra("index");
-            isAutoScrollTop = TextUtils.equals(scrollTop, "1");
-            try {
-                indexPage= Integer.parseInt(index);
-                if (isAutoScrollTop) {
-                    // Cleared before posting, so a later onViewContent does not expand the sheet a
-                    // second time.
-                    isAutoScrollTop = false;
-                    if (bottom_sheet != null) {
-                        bottom_sheet.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If onViewContent has not run yet, the behavior is still null and
-                                // nothing expands, and the flag is already cleared.
-                                if (bottomSheetBehavior != null && vp_content != null) {
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
-                            }
-                        }, 500);
-                    }
+            String scrollTop = intent.getStringExtra(EXTRA_SCROLL_TOP);
+            String index = intent.getStringExtra(EXTRA_INDEX);
+            // An earlier request that has not been served yet is replaced by this one.
+            isAutoScrollTop = false;
+            if (TextUtils.equals(scrollTop, SCROLL_TOP_EXPAND)) {
+                if (bottomSheetBehavior == null) {
+                    // The sheet is not set up yet, so the first onViewContent expands it instead.
+                    isAutoScrollTop = true;
+                } else {
+                    scheduleSheetState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+            } else if (TextUtils.equals(scrollTop, SCROLL_TOP_COLLAPSE)) {
+                // Before the first onViewContent the sheet is not expanded, and the delayed
+                // runnable does nothing.
+                scheduleSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            if (vp_content != null) {
                 // ViewPager clamps an out-of-range index, so for example "5" selects the last of
-                // the two tabs.
-                if (vp_content != null) {
-                    vp_content.setCurrentItem(indexPage);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+                // the two tabs; without a usable index the current tab is selected again.
+                indexPage = parseIndexExtra(index, vp_content.getCurrentItem());
+                vp_content.setCurrentItem(indexPage);
+            } else {
+                indexPage = parseIndexExtra(index, indexPage);
             }
         }
     }
@@ -172,15 +183,11 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String isAutoScroll = bundle.getString("scrollTop", "-1");
-            isAutoScrollTop = TextUtils.equals(isAutoScroll, "1");
-            try {
-                // A non-numeric index throws here, and the catch leaves indexPage at its previous
-                // value, 0 on first launch.
-                indexPage= Integer.parseInt(bundle.getString("index","0"));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            String isAutoScroll = bundle.getString(EXTRA_SCROLL_TOP, "-1");
+            // The sheet starts collapsed, so only an expansion request needs remembering here.
+            isAutoScrollTop = TextUtils.equals(isAutoScroll, SCROLL_TOP_EXPAND);
+            // A non-numeric index leaves indexPage at its previous value, 0 on first launch.
+            indexPage = parseIndexExtra(bundle.getString(EXTRA_INDEX, "0"), indexPage);
         }
         tabIndicators = new ArrayList<>(2);
         tabFragments = new ArrayList<>(2);
@@ -353,15 +360,44 @@
         bottomSheetBehavior.setMaxPeekHeight(mAppToolBar.getBottom()-DeviceUtil.dp2px(this, 15));
         // The second argument animates the change to the new peek height.
         bottomSheetBehavior.setPeekHeight(totalHeigh,true);
-        // An expansion requested at launch happens here, 500 ms after the first onViewContent, and
-        // the flag is cleared so later height reports do not expand the sheet again.
+        // An expansion requested at launch, or on a relaunch before the sheet was set up, happens
+        // here, 500 ms after the first onViewContent, and the flag is cleared so later height
+        // reports do not expand the sheet again.
         if (isAutoScrollTop){
             isAutoScrollTop = false;
-            bottom_sheet.postDelayed(() -> {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            },500);
-        }
-
+            scheduleSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+    }
+
+    /**
+     * Applies a sheet state asked for by a launch extra after SHEET_STATE_DELAY_MS. The behavior is
+     * checked when the runnable runs, so a request made before onViewContent does nothing.
+     */
+    private void scheduleSheetState(int state) {
+        if (bottom_sheet == null) {
+            return;
+        }
+        bottom_sheet.postDelayed(() -> {
+            if (bottomSheetBehavior != null && vp_content != null) {
+                bottomSheetBehavior.setState(state);
+            }
+        }, SHEET_STATE_DELAY_MS);
+    }
+
+    /**
+     * Parses the "index" extra, returning fallback when it is missing, empty or not a number.
+     */
+    private static int parseIndexExtra(String index, int fallback) {
+        if (TextUtils.isEmpty(index)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(index);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
